The parameter names for lesson and punch-card shares do not match the fields their values end up in. The lesson share takes a course name that is stored as the lesson id, and the punch-card share takes a URL that is stored as the media id and a type that is stored as the URL. Nearly everything is a String, so anyone who trusts the names sends wrong data and it still compiles. Make the names and comments tell the truth, and keep field assignment in one place. Existing calls must compile unchanged and produce the same field values.

This class is a plain carrier with public fields, so its whole job is to put each argument into the right field. The values do land consistently today, but the names along the way are misleading. In createSharePunchCard the last two parameters are called shareUrl and type, and they are forwarded to a constructor whose last two parameters are mediaId and shareUrl. In createShareLesson the third parameter is courseName; the constructor calls it lessonName and then writes it to lessonId.

The cause is that three constructors each have their own list of assignments and their own vocabulary. The punch-card one takes shareId and stores it in shareType, and takes contentId and stores it in taskId. Its comment even has to explain that translation. The lesson one puts a parameter called lessonId into mediaId while the field called lessonId gets something else. With adjacent String parameters the compiler cannot catch a swap, so the names are the only guide a caller has.

Take a punch-card share as an example. Calling createSharePunchCard with true, "friend", a content type, "task7", "media42" and "u1" gives shareType "friend", taskId "task7", mediaId "media42" and shareUrl "u1". That is sensible, but only if the caller ignores the signature. Someone who follows it passes "u1" fifth and "friend" sixth, and gets mediaId "u1" and shareUrl "friend". After the rename the fifth parameter is mediaId and the sixth is shareUrl, so following the names gives the sensible result, and the first call still fills the same fields as before.

The lesson case works the same way. createShareLesson with "friend", "media42", "lesson9" and "u1" sets mediaId to "media42", lessonId to "lesson9", shareUrl to "u1" and contentType to EduLesson, with taskId null and dailySignShared false. All of that has to hold afterwards. UpdateShareCount already passes a variable named lessonId in the third position, which supports reading that slot as the lesson id and not as a course name.

I could reorder the parameters so that all three kinds of share use one sequence, which would look tidier. That is the dangerous option here: with so many Strings side by side, an existing call would probably still compile and silently fill the wrong fields. Renaming parameters is safe because Java callers pass them by position, so every signature keeps its types and order. A fluent builder would avoid positional arguments altogether, but the existing factories would have to stay beside it, and their names would still mislead.

Renaming alone would leave three assignment lists that can drift apart again. I therefore want one private constructor that takes a value for every field, named exactly after the fields, and have each constructor with arguments delegate to it. The fields a kind of share does not use then appear as explicit null or false at the delegation point, where today they are just left out. The private constructor takes seven arguments while the others take four, five and six, so overload resolution stays unambiguous even where null is passed.

The no-argument constructor stays as it is, and so do the public mutable fields. gson_ShareCountArgu takes this object and probably reads those fields directly, so making them final or hiding them would be a separate and riskier step. EduLesson also stays fixed inside the lesson constructor, so a lesson share still cannot carry a type chosen by the caller.

Several comments have to move with the code. The header says each constructor fills a different subset of fields, which no longer describes the structure once they all delegate. The lesson comment says mediaId carries the lesson id, which becomes confusing next to a parameter that really is called lessonId. The punch-card comment describes a translation of shareId and contentId that disappears along with those names; what remains true is that it is the only public constructor that sets the daily sign-in flag.

A test should give every argument a distinct value, call each of the three factories, and check all seven fields, including the ones expected to be null or false. The distinct values matter, because repeated strings would hide a swap. The punch-card case should run with the flag both true and false. One thing I leave alone is that UpdateShareCount passes something called shareTitle where this class stores a share URL; whether that variable really holds a link still has to be checked there, and it does not affect how the values are placed here.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of a share-count request: which item was shared, how, and by what link,
  * plus a flag for daily sign-in posts. Each static factory only forwards to the matching
- * constructor. Each constructor fills a different subset of fields and leaves the rest null or
- * false.
+ * constructor. Every constructor with arguments ends in one private constructor that assigns all
+ * fields; what a kind of share does not use is passed as null or false.
  */
 package com.quanevan.service.social.model;
 
@@ -25,12 +25,12 @@
         return new SShareCountArgu(shareType, mediaId, contentType, shareUrl, taskId);
     }
 
-    public static SShareCountArgu createShareLesson(String shareType, String lessonId, String courseName, String shareUrl) {
-        return new SShareCountArgu(shareType, lessonId, courseName, shareUrl);
+    public static SShareCountArgu createShareLesson(String shareType, String mediaId, String lessonId, String shareUrl) {
+        return new SShareCountArgu(shareType, mediaId, lessonId, shareUrl);
     }
 
-    public static SShareCountArgu createSharePunchCard(boolean dailySignShared, String shareId, eContentType eContentType, String contentId, String shareUrl, String type) {
-        return new SShareCountArgu(dailySignShared, shareId, eContentType, contentId, shareUrl, type);
+    public static SShareCountArgu createSharePunchCard(boolean dailySignShared, String shareType, eContentType contentType, String taskId, String mediaId, String shareUrl) {
+        return new SShareCountArgu(dailySignShared, shareType, contentType, taskId, mediaId, shareUrl);
     }
 
 
@@ -41,36 +41,34 @@
      * Used for shared media content; lessonId and dailySignShared stay at their defaults.
      */
     public SShareCountArgu(String shareType, String mediaId, eContentType contentType, String shareUrl, String taskId) {
+        this(shareType, mediaId, contentType, shareUrl, taskId, null, false);
+    }
+
+    /**
+     * contentType is fixed to EduLesson, so lesson shares never take a caller-supplied type.
+     */
+    public SShareCountArgu(String shareType, String mediaId, String lessonId, String shareUrl) {
+        this(shareType, mediaId, eContentType.EduLesson, shareUrl, null, lessonId, false);
+    }
+
+
+    /**
+     * The only public constructor that sets dailySignShared; lessonId stays null.
+     */
+    public SShareCountArgu(boolean dailySignShared, String shareType, eContentType contentType, String taskId, String mediaId, String shareUrl) {
+        this(shareType, mediaId, contentType, shareUrl, taskId, null, dailySignShared);
+    }
+
+    /**
+     * The single place where fields are assigned; each parameter is named after its field.
+     */
+    private SShareCountArgu(String shareType, String mediaId, eContentType contentType, String shareUrl, String taskId, String lessonId, boolean dailySignShared) {
         this.shareType = shareType;
         this.mediaId = mediaId;
         this.contentType = contentType;
         this.shareUrl = shareUrl;
         this.taskId = taskId;
-    }
-
-    /**
-     * mediaId carries the lesson id and contentType is fixed to EduLesson, so lesson shares never
-     * take a caller-supplied type.
-     */
-    public SShareCountArgu(String shareType, String lessonId, String lessonName, String shareUrl) {
-        this.shareType = shareType;
-        this.mediaId = lessonId;
-        this.lessonId = lessonName;
-        this.shareUrl = shareUrl;
-        contentType = eContentType.EduLesson;
-    }
-
-
-    /**
-     * The only constructor that sets dailySignShared; it stores shareId in shareType and contentId
-     * in taskId.
-     */
-    public SShareCountArgu(boolean dailySignShared, String shareId, eContentType eContentType, String contentId, String mediaId, String shareUrl) {
-        this.shareType = shareId;
-        this.contentType = eContentType;
-        this.taskId = contentId;
-        this.mediaId = mediaId;
-        this.shareUrl = shareUrl;
+        this.lessonId = lessonId;
         this.dailySignShared = dailySignShared;
     }
 
